On the hospitalization-number lookup screen, the only way to start a query is to tap the query button. Pressing the action key on the soft keyboard, or enter on a hardware keyboard, does nothing. The keyboard also stays open after a query, so it can cover the verification dialog or the screen that follows.

The keyboard's action should submit exactly the same query as the button, with the same statistics, the same empty-number dialog and the same mode "3" call. The keyboard should close whenever a query is submitted, whichever way it is started.

Today the fragment wires up a single entry point for the lookup. That entry point is the anonymous click listener on the query view. The listener reports the tap through StatisticsUtils.reportMedicalBillQuery with the previous mLastTime, then updates mLastTime. It then fetches the host from mActivityWeakReference. If the host is present, it trims both text fields and decides between showVerificationDialog and query("3", null, mHospitalizationNo, null, null). The decision uses the one-argument verificationInput, which only rejects an empty string.

The hospitalization number field gets no keyboard configuration at all. It has no IME action, no editor-action listener and no handling of the enter key. A user who types the number and presses the keyboard's action key gets no query. The screen has exactly one input the user can see, because the serial panel is hidden, so the keyboard action is the obvious place to submit from. Having to close the keyboard and then find the button is an awkward extra step on a form like this.

The second gap is the keyboard itself. Nothing in the click path hides the soft input. After a tap, the keyboard opened for hospitalization_no can stay on screen over the verification dialog that showVerificationDialog brings up, and over whatever the host shows once query runs. Hiding it belongs to the same step: submitting the form.

The core of the work is to stop the click listener from being the only place that knows how to submit. I move the whole body of onClick into a private method that runs one submission. The click listener and a new editor-action listener both call it. Then the statistics report, the mLastTime bookkeeping, the trimming, the one-argument check and the mode "3" call exist once. The keyboard path cannot drift from the button path.

I considered a shortcut that the code almost invites: have the editor action call query.performClick(). That would reuse the listener without moving any code, but it ties keyboard submission to the button's view state and click sound. It also leaves the place for hiding the keyboard awkward. A plain method is clearer, and it is the natural home for the hide call.

For the editor action, I set IME_ACTION_SEARCH on hospitalization_no, since the screen is a lookup. In the listener I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done even when another action was requested. For the enter key from a hardware keyboard, or from keyboards that send a key event with IME_NULL, I submit only on ACTION_DOWN and consume the matching ACTION_UP. One stroke then produces one query, not two. Any other action returns false, so the field's default behaviour stays in place for everything I do not handle.

The action label only appears if the field is single-line. The layout probably already declares that for a number field, and that still has to be checked. I do not force setSingleLine from code, because that would also replace the field's transformation and input flags as set in the layout. The enter-key branch covers the case where the layout turns out to be multi-line: enter then submits instead of inserting a newline.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of hospitalization_no. The manager comes from the field's own context via Context.INPUT_METHOD_SERVICE, with a null check on the manager. I call it in the shared submission method, after the statistics report and before the host is consulted. Both the dialog branch and the query branch then start with the keyboard closed. The tap case also gets this: the keyboard now closes after a button tap, which is a visible change for users, and one I want.

The statistics call and the mLastTime update stay in the same order, first thing in the submission. A keyboard submission is now reported through the same reportMedicalBillQuery call as a tap, with the same interval semantics. The field comment on mLastTime talks about "query tap", and the class header describes only a query tap. Both become wrong once the keyboard can submit, so I reword them to speak of a submission by tap or keyboard action. The comment inside the moved block that says "the tap does nothing" after the statistics report also becomes "the submission does nothing".

Some behaviour deliberately stays the same. The one-argument verificationInput is still the check, so only an empty trimmed number brings up the dialog. serial_no is still read and trimmed into SerialNo, even though mode "3" passes null in its place. The host is still looked up through mActivityWeakReference.get() on each submission. I do not add a guard for a missing reference, because that is a separate concern from this feature and the click path does not have one today.

There is one ordering detail in onCreateView. The editor-action listener is registered before serial_no is looked up, but it only runs on user input, long after onCreateView returns. By then serial_no is assigned. The query view is still found with com.health.im.R.id.query, and its listener now has a one-line body.

Consider the input "12345678" followed by the keyboard's search key. Today nothing happens: no statistics call and no query. The user has to dismiss the keyboard and tap the button. With the new lines, the statistics report runs and the keyboard hides. Because "12345678" is non-empty, the host receives query("3", null, "12345678", null, null), exactly as a tap would produce. Now consider three spaces followed by enter on a hardware keyboard. The key-down submits, the trimmed value is "", verificationInput returns false, and the host's verification dialog appears with the keyboard already closed. The key-up is consumed, so no second dialog or report follows.

A test should pin down several things. Firing IME_ACTION_SEARCH on the hospitalization number field with a non-empty value calls the host's query with mode "3" and the trimmed number in the third position. The same action with only whitespace shows the verification dialog instead. An enter key-down followed by key-up triggers exactly one submission. A tap on the query view still behaves as before. Existing activity tests that select the fragment's tab and tap query should keep working unchanged, since the button path still reaches the same host methods with the same arguments.

The new code needs these imports: Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the Android platform the fragment already builds on. TextView is already imported for the query view, so the listener type is written as TextView.OnEditorActionListener without another import.

@@ -1,18 +1,23 @@
 /*
  * Lets the user look up a hospitalization bill by hospitalization number alone, inside a
  * QueryHospitalizationBillActivity. It uses the same layout as the serial-number variant but hides
- * the serial panel. Fields are filled from preferences for the last login account. A query tap
- * reports statistics, checks only that the hospitalization number is non-empty, and then either
- * shows the host's verification dialog or calls the host's query with mode "3".
+ * the serial panel. Fields are filled from preferences for the last login account. A query tap, or
+ * the keyboard's search action (or enter) in the hospitalization number field, reports statistics,
+ * hides the soft keyboard, checks only that the hospitalization number is non-empty, and then
+ * either shows the host's verification dialog or calls the host's query with mode "3".
  */
 package com.health.patient.hospitalizationbills;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,8 +52,8 @@
     private WeakReference<QueryHospitalizationBillActivity> mActivityWeakReference;
 
     /**
-     * Time of the previous query tap in milliseconds, 0 before the first tap. It is passed to
-     * statistics before being updated.
+     * Time of the previous query submission, by tap or keyboard action, in milliseconds, 0 before
+     * the first one. It is passed to statistics before being updated.
      */
     private long mLastTime;
 
@@ -89,6 +94,27 @@
             hospitalization_no.setText(number);
             UiUtils.moveCursorEndForEditText(hospitalization_no);
         }
+        // The keyboard shows a search action for the hospitalization number, and that action
+        // (or an enter key) submits the same query as a tap on the query button.
+        hospitalization_no.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        hospitalization_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitQuery();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the release is consumed so that one enter
+                    // stroke does not query twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitQuery();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         serial_no = (EditText) view.findViewById(R.id.serial_no);
         serial_no.setText(AppSharedPreferencesHelper.getSerialNumbe(IntentUtils.getLastLoginAccount()));
@@ -97,24 +123,7 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticsUtils.reportMedicalBillQuery(mActivity, mLastTime);
-                mLastTime = System.currentTimeMillis();
-
-                // If the host is gone, the tap does nothing after the statistics report.
-                QueryHospitalizationBillActivity activity = mActivityWeakReference.get();
-                if (activity != null) {
-                    mHospitalizationNo = hospitalization_no.getText().toString().trim();
-                    SerialNo = serial_no.getText().toString().trim();
-                    // The one-argument check is used, so only an empty hospitalization number,
-                    // after trimming, brings up the dialog.
-                    if (!verificationInput(mHospitalizationNo)) {
-                        activity.showVerificationDialog(getString(R.string.dialog_verification_content_by_hospitalization_no));
-                    } else {
-                        // Mode "3" sends only the hospitalization number, in the third position;
-                        // the other three arguments are null.
-                        activity.query("3", null, mHospitalizationNo,  null, null);
-                    }
-                }
+                submitQuery();
             }
         });
         return view;
@@ -126,6 +135,45 @@
     }
 
     /**
+     * Runs one query submission, from the query button or from the keyboard action. It reports
+     * statistics, hides the soft keyboard, checks only that the trimmed hospitalization number is
+     * non-empty, and then either shows the host's verification dialog or calls the host's query
+     * with mode "3".
+     */
+    private void submitQuery() {
+        StatisticsUtils.reportMedicalBillQuery(mActivity, mLastTime);
+        mLastTime = System.currentTimeMillis();
+        hideSoftInput();
+
+        // If the host is gone, the submission does nothing after the statistics report.
+        QueryHospitalizationBillActivity activity = mActivityWeakReference.get();
+        if (activity != null) {
+            mHospitalizationNo = hospitalization_no.getText().toString().trim();
+            SerialNo = serial_no.getText().toString().trim();
+            // The one-argument check is used, so only an empty hospitalization number,
+            // after trimming, brings up the dialog.
+            if (!verificationInput(mHospitalizationNo)) {
+                activity.showVerificationDialog(getString(R.string.dialog_verification_content_by_hospitalization_no));
+            } else {
+                // Mode "3" sends only the hospitalization number, in the third position;
+                // the other three arguments are null.
+                activity.query("3", null, mHospitalizationNo,  null, null);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the hospitalization number, so that neither the
+     * verification dialog nor the query result is covered by it.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) hospitalization_no.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(hospitalization_no.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Two-argument check: both values must be non-empty and exactly eight ASCII letters or digits.
      * For example, "12345678" passes and "1234567" fails.
      */
